Two share tests each spell out the same walk from a member's page through the friends screen and the circle chooser to the first circle. If that route changes, both copies need the same repair. Keep the route in one place, with both tests checking exactly what they check today.

Sharing a page to a circle takes three steps here: pick yungaoFriendskModel and follow ShareToFriendsActivity, click tv_circle_choose on the all-friends tab to reach ShareChoseCircleActivity, then click the first row of recyclerview_choose_circle. Two tests write this out statement for statement, and only one of them has a comment explaining the route. Neither uses the friends variable for anything but reaching the chooser, so it is just a stepping stone in both places.

I give the route one helper that takes the page and returns the chooser. The chooser has to come back because the search test waits on circles::isFinishing. The helper should stop right after the click and not wait itself, because the callers finish differently: one waits until the share_recording count exceeds shares, the other until the chooser finishes. Folding one wait into the helper would either blur that difference or force a parameter on it. I also leave pick and firstRow alone, since the repeated part is their combination, not either of them.

The order of events matters. In the circle test, shares is read before the route starts, and it has to stay there: if the count were 2 beforehand, the wait needs a third call, under the present lines and under the new ones alike. For that test the helper taps the row for circle 501; for the other member it taps the first row of that member's own chooser. The helper therefore must not mention 501 in its own description, and that remark belongs with the test that depends on it.

Nothing about the outcome should differ: the same clicks happen in the same order, and each caller still holds a ShareChoseCircleActivity named circles. A failure inside the route will show one extra stack frame, which still leads back to the calling test. No new case is needed, because the two existing tests both run the helper, and their unchanged waits pin down that the tap really shares.

@@ -115,12 +115,8 @@
         inCircle501();
         UserMainActivity page = myPage();
         int shares = server.getCalls("share_recording").size();
-        ShareToFriendsActivity friends = pick(page, ShareDataModel.yungaoFriendskModel, ShareToFriendsActivity.class);
-        // The all-friends tab's tv_circle_choose opens the circle chooser, whose first row is
-        // circle 501.
-        ShareChoseCircleActivity circles = clickAndFollow(friends,
-                allFriends(friends).getView().findViewById(R.id.tv_circle_choose), ShareChoseCircleActivity.class);
-        firstRow(circles.findViewById(R.id.recyclerview_choose_circle)).performClick();
+        // The chooser's first row is circle 501.
+        ShareChoseCircleActivity circles = shareToFirstCircle(page);
         waitFor(() -> server.getCalls("share_recording").size() > shares);
 
         // The team conversation 7000501 must hold one message from my account yg10001 and count
@@ -140,10 +136,7 @@
         // 王老鹰, in his circle 长打俱乐部 alone
         UserMainActivity page = myPage("13800000003", "golf789");
         // his page shared to his circle: its group chat is among his recent chats the next time
-        ShareToFriendsActivity friends = pick(page, ShareDataModel.yungaoFriendskModel, ShareToFriendsActivity.class);
-        ShareChoseCircleActivity circles = clickAndFollow(friends,
-                allFriends(friends).getView().findViewById(R.id.tv_circle_choose), ShareChoseCircleActivity.class);
-        firstRow(circles.findViewById(R.id.recyclerview_choose_circle)).performClick();
+        ShareChoseCircleActivity circles = shareToFirstCircle(page);
         // Here the chooser finishing is the sign that the share is done, not the share_recording
         // count.
         waitFor(circles::isFinishing);
@@ -328,6 +321,15 @@
         throw new AssertionError("no all-friends tab");
     }
 
+    /** Shares the page to the first circle of the chooser that the all-friends tab opens; the caller waits for the result. */
+    private static ShareChoseCircleActivity shareToFirstCircle(UserMainActivity page) throws Exception {
+        ShareToFriendsActivity friends = pick(page, ShareDataModel.yungaoFriendskModel, ShareToFriendsActivity.class);
+        ShareChoseCircleActivity circles = clickAndFollow(friends,
+                allFriends(friends).getView().findViewById(R.id.tv_circle_choose), ShareChoseCircleActivity.class);
+        firstRow(circles.findViewById(R.id.recyclerview_choose_circle)).performClick();
+        return circles;
+    }
+
     /** A list's first row, once shown. */
     private static View firstRow(RecyclerView list) throws Exception {
         // Waits for a child, then returns its root_item_friends_list view, which is the part that
